The sound grid rebuilds every cell from scratch while the user scrolls. Each call for a cell inflates a whole new layout, looks up its label and image again, and re-checks the screen to decide the icon size. The view that the grid offers back for reuse is always ignored. With a long sound list, scrolling does far more work than it needs to. It should reuse cells the grid hands back, as long as they were built for the current grid-type preference. Labels, images and the small-icon sizing on smaller screens must look exactly as they do now.

Right now getView never reads its convertView parameter. On every call it gets a LayoutInflater from the context and inflates one of two layouts with a null parent. If the grid-type preference is 1 it uses the layout with text; otherwise it uses the big one. It then runs findViewById twice, sets the text, image and a transparent background, and checks the grid type against four DeviceUtils queries to decide whether to force an 80dp square on the image. The GridView does hand back scrolled-off cells through convertView, but the code drops them, so every scroll step rebuilds a view tree.

The adapter's whole job is turning GameItems into cells. The fix is to make it a proper recycling adapter with the usual holder stored in the view's tag, plus view types that keep the two layouts apart. I want the recycling to respect the one thing that varies per cell, which is the grid type.

The grid type matters for recycling in two ways. It picks the layout, so a recycled cell from the text layout must never be reused when the preference now asks for the big one. It also decides whether the image gets the forced 80dp size, and only grid type 2 gets it. Any value other than 1 goes to the big layout, but only 2 shrinks. So a big-layout cell built for some other value has a different image size from one built for 2, even though both use the same layout.

I therefore add getViewTypeCount returning 2 and getItemViewType returning 0 when settings.getGridType() is 1 and 1 otherwise. That way the grid keeps text cells and big cells in separate scrap piles. The view type alone cannot tell 2 apart from other values, so the holder also records the grid type the cell was built for. getView reuses a convertView only when its tag is a holder whose gridType equals the current preference; otherwise it inflates a fresh one. The instanceof check also protects against a convertView whose tag was set by something else.

I considered rechecking the icon size on every reuse instead of storing the grid type: reset the layout params on a recycled cell, or re-apply the 80dp square. That would bring back the per-call DeviceUtils queries the change is meant to avoid. It would also need a way to restore the layout's own size, and the current code has no such value at hand, since it inflates with a null parent. Building the size decision into inflation is simpler. A cell built for grid type 2 on a small screen keeps its 80dp params for life, and it is only ever reused for grid type 2.

The inflation code moves into a private helper that takes the grid type, inflates the matching layout, creates the holder and does the one-time setup. That setup is the label and image lookups, the transparent background and, when grid type is 2 and the screen qualifies, the 80dp params. The screen condition moves into its own small method. It is the same expression as today, minus the grid-type test, which the caller now does with the value it already read. getView itself shrinks to picking or building a cell and filling in text and image. Those two must be set on every call, since a recycled cell still shows the previous item.

The inflater becomes a protected field set in the constructor with LayoutInflater.from, next to settings and before loadButtons runs. Nothing in the constructor needs it yet, but setting it early means an overriding loadButtons could use it safely, the same reason settings is assigned first. The fields stay protected like the others, because FavoritesAdapter and SpecialButtonsAdapter extend this class. They override only loadButtons, so they pick up the recycling without any change of their own.

Here is an example with grid type 2 on a normal-size screen 720 pixels wide at density 1.5. Today every getView inflates the big layout and computes 80dp as 120 pixels, then sets a 120 by 120 LinearLayout.LayoutParams on the image. Scrolling through twenty items does that twenty times or more. With the new lines, only the first screenful of cells plus a few extra are inflated and sized to 120 by 120. Later calls take the recycled cell, whose holder says gridType 2. They only swap the text and image resource, and the 120 pixel square is already in place.

Now take grid type 1 with the preference switched to 2 while the same adapter is still attached. Today the next getView simply inflates the big layout. With the new lines, getItemViewType now reports 1. Even if the grid offers a text-layout cell, its holder's gridType is 1, not 2, so it is rejected and a big cell is inflated and shrunk as needed. The result on screen is the same as before.

What callers see stays the same. getCount, getItem and getItemId are untouched, so the fragment's lookups by position still return the same GameItem. Each position still reports id 0. The header comment at the top of the file says getView inflates a new layout on each call, which will no longer be true, so I update it to describe the reuse and the one-time sizing. The existing comment about both layouts containing the label and image ids still holds, because the lookups still do not depend on the layout.

One edge case is the preference value itself. getItemViewType reads settings on every call, and the result always falls within the two declared types whatever the stored value is, so the grid never sees an out-of-range view type. Another is that getView now reads the preference once per call into a local and uses it for both the reuse check and the inflation, so the two can never disagree within one call.

A test should pin down three things. First, passing back a cell that getView produced for the same grid type returns that very view, with the new item's text and image. Second, a convertView built under a different grid type, or one with no holder tag, leads to a freshly inflated view. Third, with grid type 2 on a qualifying screen, a reused cell still has 80dp square image params. It should also check that getItemViewType stays below getViewTypeCount for grid types 1, 2 and some other value.

@@ -1,10 +1,11 @@
 /*
  * Supplies a grid with one view per sound button, taken by default from the shared main sound
  * list. The constructor reads preferences before calling the overridable loadButtons, so a
- * subclass can pick a different list using those preferences. getView inflates a new layout on
- * each call and picks it by the grid-type preference. It then fills the label and image from the
- * GameItem at that position, and on smaller screens with grid type 2 shrinks the image to a fixed
- * 80dp square.
+ * subclass can pick a different list using those preferences. getView reuses the view the grid
+ * hands back when it was built for the current grid-type preference, and otherwise inflates the
+ * layout picked by that preference, keeping its label and image lookups in a holder. It then
+ * fills the label and image from the GameItem at that position. On smaller screens with grid
+ * type 2 the image is shrunk to a fixed 80dp square once, when the view is inflated.
  */
 package com.ralsaTix.bastardchef.ui;
 
@@ -37,12 +38,14 @@
 	protected Context context;
   protected Preferences settings;
 	protected ArrayList<GameItem> buttons;
+	protected LayoutInflater inflater;
 
 	public ButtonAdapter(Context context) {
 		this.context = context;
     // Must be assigned before loadButtons runs, because an overriding loadButtons may read
     // settings from inside this constructor.
     settings = new Preferences(this.context);
+    inflater = LayoutInflater.from(this.context);
     loadButtons();
 	}
 
@@ -69,14 +72,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Un tipo per il layout con testo e uno per quello grande.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return settings.getGridType() == 1 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameItem buttonItem = buttons.get(position);
+		int gridType = settings.getGridType();
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			// A recycled view built for another grid type has the wrong layout or icon size.
+			if (holder.gridType != gridType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = inflateButtonView(gridType);
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.label.setText(buttonItem.getText());
+		holder.image.setImageResource(buttonItem.getImageResId());
+		return view;
+	}
+
+	/**
+	 * Crea una nuova vista per il tipo di griglia indicato e le associa il suo ViewHolder.
+	 */
+	private View inflateButtonView(int gridType) {
 		View view;
 		// carico il layout corretto in base alla pref se stampare il testo o no
-    if (settings.getGridType()==1) {
+    if (gridType == 1) {
       // con testo
       view = inflater
           .inflate(R.layout.activity_all_buttons_image_adapter, null);
@@ -88,25 +124,42 @@
 		
 		// Both layouts are expected to contain grid_item_label and grid_item_image, since the
 		// lookups here do not depend on which layout was chosen.
-		TextView textViewTitle = (TextView) view
-				.findViewById(R.id.grid_item_label);
-		textViewTitle.setText(buttonItem.getText());
-		ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
-		imageView.setImageResource(buttonItem.getImageResId());
-		imageView.setBackgroundColor(Color.TRANSPARENT);
+		ViewHolder holder = new ViewHolder();
+		holder.gridType = gridType;
+		holder.label = (TextView) view.findViewById(R.id.grid_item_label);
+		holder.image = (ImageView) view.findViewById(R.id.grid_item_image);
+		holder.image.setBackgroundColor(Color.TRANSPARENT);
 		
 		// Example: grid type 2 on a normal-size screen 720 pixels wide forces the smaller icon,
 		// while the same width on a large-size screen keeps the layout's own size.
-		if (settings.getGridType() == 2 && (DeviceUtils.getScreenWidth(context) < 800 || DeviceUtils.getDisplayDensity(context) == DisplayDensity.mdpi) 
-        && (DeviceUtils.getScreenSize(context) != ScreenSize.large && DeviceUtils.getScreenSize(context) != ScreenSize.xlarge)) {
+		// The size is fixed here once, since a view is only reused for the same grid type.
+		if (gridType == 2 && useSmallIcons()) {
 			//riduco la dimensione delle icone..
 			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
 					context.getResources().getDisplayMetrics());
 			// The 80dp value is converted with the device metrics, for example 120 pixels at
 			// density 1.5.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-			imageView.setLayoutParams(params);
+			holder.image.setLayoutParams(params);
 		}
+		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Indica se lo schermo e' abbastanza piccolo da richiedere le icone ridotte.
+	 */
+	private boolean useSmallIcons() {
+		return (DeviceUtils.getScreenWidth(context) < 800 || DeviceUtils.getDisplayDensity(context) == DisplayDensity.mdpi)
+        && (DeviceUtils.getScreenSize(context) != ScreenSize.large && DeviceUtils.getScreenSize(context) != ScreenSize.xlarge);
+	}
+
+	/**
+	 * Riferimenti alle viste di un bottone, salvati nel tag della vista per il riciclo.
+	 */
+	static class ViewHolder {
+		int gridType;
+		TextView label;
+		ImageView image;
+	}
 }
